Teardown of the trusted host is fragile. If stopping the host throws, the JVM keeps the host-only HTTPS trust for everything that runs after it. If the class setup fails before the host exists, teardown adds a NullPointerException on top of the real failure.

stopTrusted calls host.stop() and only then restores the saved factory with HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory). The restore sits on the next line with no protection. So if host.stop() throws, the restore never runs. The socket factory that trusts only the stub host's certificate then stays the JVM-wide default, and later tests are affected. This is worst for SelneTiaRulesTest, which calls startTrusted itself. That later start saves whatever factory is current into defaultFactory, which would be the trusting one. Its own stop would then "restore" the trusting factory, and the real default would be lost for the rest of the run. Running the restore in a finally block ties it to the end of stopTrusted whether or not the stop succeeds. Any exception from host.stop() still propagates, so a broken stop is reported as before.

The second weakness is in the class teardown. download assigns host only after startTrusted returns. Suppose folder.newFolder("cert") fails, or the key store fails to load. Then host is still null when stop() runs. stopTrusted(null) throws a NullPointerException at host.stop(), which adds a second, unrelated error to the report. In that case the swap of the default factory never happened, because setDefaultSSLSocketFactory is the last call before startTrusted returns. So there is nothing to restore, and skipping stopTrusted is correct. I put the check in stop() rather than in stopTrusted. The shared helper keeps requiring a real host, and SelneTiaRulesTest keeps its current call unchanged.

Example: host.stop() throws an IllegalStateException. Today the exception leaves stopTrusted before the restore, and the default factory remains the trusting one. Afterwards the same exception still surfaces, but the default factory is the one saved at start. Second example: the key store fails to load in download. Today JUnit reports that failure plus an NPE from stop(). Afterwards only the setup failure is reported.

Success paths do not change. On a normal stop the host stops first and the factory is restored second, in the same order as now. The existing comment about restoring after the host stops needs widening to cover the failure case.

@@ -69,7 +69,11 @@
 
     @AfterClass
     public static void stop() {
-        stopTrusted(host);
+        // host is still null if download failed before startTrusted returned. Nothing was started
+        // or swapped then.
+        if (host != null) {
+            stopTrusted(host);
+        }
     }
 
     /** Starts a host on a free port whose certificate HTTPS calls trust, as the README's trust store makes them. */
@@ -95,10 +99,14 @@
     }
 
     static void stopTrusted(HlsHost host) {
-        host.stop();
-        // Restored after the host stops, so later HTTPS calls in the JVM use the default trust
-        // again.
-        HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+        try {
+            host.stop();
+        } finally {
+            // Restored after the host stops, and even if stopping it fails, so later HTTPS calls
+            // in the JVM use the default trust again and a later startTrusted saves the real
+            // default rather than the trusting factory.
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+        }
     }
 
     private static byte[] plain(String segment) throws Exception {
